Once a client starts mirroring this laser's server state, it moves the projectile between updates purely by the stored motion and ignores the world. At the speeds that trigger mirroring, two ticks of blind extrapolation can carry it several blocks through a wall or through a mob before the server's next state pulls it back. The trail is then drawn in places the shot never reached. Client-side prediction should stop where the server-side projectile would plausibly stop, at solid blocks or hittable entities, and hold there until the server confirms.

In mirrored mode the client does no real simulation. `fixprocedureTickRemoteState` first commits any pending server state and then runs `baseTick`. After that, as long as the projectile is not `inGround` and `fixprocedurePredictionTicks` is below 2, it calls `setPos(position().add(fixprocedureClientMotion))` and counts the tick. No collision check happens anywhere on this path. The comment even says the parent arrow's movement and collision checks are skipped here. That is deliberate, because the server owns hits, but it means the predicted path goes straight through whatever is in the way.

The projectile only gets here at high speed. Mirroring starts once a motion component reaches 3.899 blocks per tick, so a predicted step is roughly four blocks long and two steps approach eight. The commit snaps the position and the previous-tick positions to the server's values. The position therefore jumps back abruptly, after the renderer has drawn the projectile inside or beyond a wall for a tick or two. The trail procedure runs each tick at `getX()`, `getY()` and `getZ()`, so it leaves particles along the wrong segment as well.

Here is a concrete case. A state commits at x = 0 with motion (4, 0, 0), and a solid block fills x from 5 to 6 at that height. Today the first remote tick moves to x = 4 and the second to x = 8, which is behind the block. The projectile then stays at 8 until a new state or removal arrives. With the change, the first tick still lands at 4. The second tick clips the segment from 4 to 8, meets the face at x = 5 and stops there, 0.05 short of the face, at x = 4.95. It raises a predicted-impact flag, and no further ticks move it until the next commit.

I want the stop decided per step, with the same kind of queries the arrow itself relies on. For blocks, a `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` matches how arrows travel: they collide with solid shapes and pass through water. A ray fits a thin laser, so I see no need to sweep its bounding box through block shapes. The block hit also shortens the segment, so the entity search that follows only considers entities in front of the wall.

For entities, I collect candidates from `level().getEntities(this, ...)` in a box around the segment, inflated by one block. Each candidate's bounding box is grown by a 0.3 margin and clipped against the segment, and the nearest hit wins. A segment that starts inside a grown box counts as hitting at its start, because `AABB.clip` only reports entry faces and would otherwise miss that case. The candidate filter uses `canBeHitByProjectile`, which rules out dead entities, spectators and other non-pickable entities. It also skips the owner and anything sharing the owner's vehicle via `isPassengerOfSameVehicle`. Without that check, a laser fired from the eye position would stop inside the shooter, or inside the horse the shooter rides, on its very first step.

One alternative is cutting prediction to zero ticks whenever an obstacle is nearby. That would throw away the smoothing the two-tick budget exists for. Another alternative is to call into the parent arrow's collision handling on the client. That would run `onHitBlock` and `onHitEntity`, and through them the work procedures, on the client side. Those effects belong to the server. The stop I add is purely visual: the projectile sits just outside the obstacle and waits. When a commit arrives it clears the flag and resets the tick counter, so if the server projectile really did pass an entity, the next state moves it on and prediction resumes from there.

The back-off copies what vanilla arrows do on a block hit. The resting position is pulled back along the motion direction so the model does not sit exactly on the surface. The pull-back is capped at the distance actually travelled in the step, so it can never move the projectile behind where the step began. With the entity example that follows, the stop lands 0.05 in front of the grown box.

Take a zombie whose box spans x from 2.7 to 3.3 and whose other axes cover the path, with a committed state at x = 0 and motion (4, 0, 0). Today the client passes through the zombie to x = 4 and then to x = 8. With the change, the block clip misses, the entity clip enters the box grown by 0.3 at x = 2.4, and the projectile rests at 2.35 until the server reports what happened.

Motion vectors with a squared length at or below 1.0E-7 skip the clipping entirely and keep the old behaviour of `from.add(motion)`. This avoids normalising a near-zero vector, and at that length there is nothing to hit anyway. The committed motion always passed the finiteness check before it was stored, so the queries never see NaN.

The limit of two ticks becomes a private constant instead of a bare literal. The loop condition and the field documentation can then refer to the same value, and the value itself does not change. The back-off distance and the entity margin become constants too, with comments saying why they have those values.

The new field `fixprocedureClientPredictedImpact` is reset in `fixprocedureCommitServerState` next to `fixprocedurePredictionTicks`. Every commit path starts fresh: the spawn-time commit from `readSpawnData`, the first synced update committed directly, and the queued commits at the start of a remote tick. The field is never touched on the server, and nothing about publishing changes. The compound tag keys, the revision handling and the spawn buffer stay as they are. Server and client therefore need no coordination, and saved data is unaffected.

The remote tick still calls `setDeltaMovement(fixprocedureClientMotion)` after the step, and `tick` restores the same motion after the trail procedure. A stopped projectile therefore still reports the committed velocity to the trail. That matches the current behaviour once the two-tick budget runs out, where the projectile also stands still with its motion intact. The file's header comment, the prediction-counter comment and the comments in `fixprocedureTickRemoteState` all describe prediction as unconditional motion for two ticks. I update them to mention the early stop.

The change needs imports for `Entity`, `ClipContext`, `AABB`, `HitResult` and `java.util.Optional`. All of them come from libraries the file already depends on. The constructors and the static `shoot` overloads are untouched, so constructing the entity directly from coordinates, as the existing projectile test does, still works unchanged.

A test should run the client path with a committed state aimed at a placed block. It should assert that the projectile stops 0.05 short of the face rather than reaching `from + 2 * motion`, and that it stays there on further ticks. After another commit, it should assert that prediction resumes from the new position. A second test with an entity in the path should check the 0.3 margin, a third should show that a state starting inside the shooter's box is not stopped, and an empty-path case should confirm the unobstructed result is exactly the old one.

@@ -5,7 +5,8 @@
  * an incrementing revision into a synced compound tag on every tick. Clients accept only newer,
  * complete and finite states. The first is committed immediately, and later ones are held until
  * the next tick begins. Once a state is committed, the client stops simulating and extrapolates
- * from the stored motion for at most two ticks per commit.
+ * from the stored motion for at most two ticks per commit, stopping early at the first solid block
+ * or hittable entity in its path until the next state arrives.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -21,18 +22,24 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
+
+import java.util.Optional;
 
 /**
  * Outside the client distribution, NeoForge removes ItemSupplier from this class; getItem is
@@ -67,10 +74,30 @@
 	private boolean fixprocedureClientFullState;
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
 	/**
+	 * Ticks the client may extrapolate after each commit before it waits for the next state.
+	 */
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * Distance a predicted impact is pulled back along the motion, so the projectile rests just
+	 * outside the surface it met instead of exactly on it, as arrows do on a block hit.
+	 */
+	private static final double FIXPROCEDURE_IMPACT_BACKOFF = 0.05D;
+	/**
+	 * Margin added around entity boxes during prediction, so grazing passes that the server is
+	 * likely to count as hits also stop the predicted flight.
+	 */
+	private static final double FIXPROCEDURE_ENTITY_MARGIN = 0.3D;
+	/**
 	 * Counts extrapolated ticks since the last commit; a commit resets it to 0, and the remote
-	 * tick stops moving the projectile at 2.
+	 * tick stops moving the projectile at FIXPROCEDURE_MAX_PREDICTION_TICKS, or earlier once a
+	 * predicted impact is set.
 	 */
 	private int fixprocedurePredictionTicks;
+	/**
+	 * Set when a predicted step stops at a block or entity; the projectile then holds there until
+	 * the next commit clears it, since only the server decides what the hit does.
+	 */
+	private boolean fixprocedureClientPredictedImpact;
 	/**
 	 * Holds a queued copy of a received state until the next client tick commits it.
 	 */
@@ -261,6 +288,7 @@
 		fixprocedureClientFullState = true;
 		fixprocedureClientMotion = motion;
 		fixprocedurePredictionTicks = 0;
+		fixprocedureClientPredictedImpact = false;
 		setPos(position);
 		setDeltaMovement(motion);
 		inGround = state.getBoolean("InGround");
@@ -319,7 +347,8 @@
 			super.lerpTo(x, y, z, yaw, pitch, steps);
 	}
 
-	// Client side: apply the latest server state, then predict at most two ticks ahead
+	// Client side: apply the latest server state, then predict at most two ticks ahead, stopping
+	// at the first block or entity in the way
 	private void fixprocedureTickRemoteState() {
 		if (fixprocedurePendingState != null) {
 			CompoundTag state = fixprocedurePendingState;
@@ -329,13 +358,65 @@
 		// Only the base entity tick runs here, without the parent arrow's movement and collision
 		// checks.
 		baseTick();
-		// The projectile advances by the stored motion for at most two ticks after each commit and
-		// stays put while grounded.
-		if (!inGround && fixprocedurePredictionTicks < 2) {
-			setPos(position().add(fixprocedureClientMotion));
+		// The projectile advances by the stored motion for at most two ticks after each commit,
+		// stays put while grounded and holds at a predicted impact until the next commit.
+		if (!inGround && !fixprocedureClientPredictedImpact
+				&& fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+			setPos(fixprocedurePredictStep(position(), fixprocedureClientMotion));
 			fixprocedurePredictionTicks++;
 		}
 		setDeltaMovement(fixprocedureClientMotion);
+	}
+
+	// Moves one tick along the stored motion, clipped first against solid blocks and then against
+	// entities the projectile could hit; any obstacle ends prediction until the next commit.
+	private Vec3 fixprocedurePredictStep(Vec3 from, Vec3 motion) {
+		// Near-zero motion has no usable direction and cannot reach anything, so it moves as before.
+		if (motion.lengthSqr() <= 1.0E-7D)
+			return from.add(motion);
+		Vec3 to = from.add(motion);
+		Vec3 stop = null;
+		// Blocks use collision shapes and ignore fluids, the way arrows travel.
+		BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			stop = blockHit.getLocation();
+			// Entities behind the block cannot be reached, so the entity search ends at the block.
+			to = stop;
+		}
+		Vec3 entityHit = fixprocedureClipEntities(from, to);
+		if (entityHit != null)
+			stop = entityHit;
+		if (stop == null)
+			return to;
+		fixprocedureClientPredictedImpact = true;
+		// The pull-back never exceeds the distance travelled, so the projectile cannot end up
+		// behind the point this step started from.
+		double travelled = stop.distanceTo(from);
+		return stop.subtract(motion.normalize().scale(Math.min(FIXPROCEDURE_IMPACT_BACKOFF, travelled)));
+	}
+
+	// Returns where the segment first meets a hittable entity's box, or null when it meets none.
+	private Vec3 fixprocedureClipEntities(Vec3 from, Vec3 to) {
+		Entity owner = getOwner();
+		Vec3 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// The shooter and anything riding with it are skipped, since the projectile starts at the
+		// shooter's eyes and would otherwise stop on its first step.
+		for (Entity candidate : level().getEntities(this, new AABB(from, to).inflate(1.0D),
+				entity -> entity != owner && entity.canBeHitByProjectile()
+						&& (owner == null || !owner.isPassengerOfSameVehicle(entity)))) {
+			AABB box = candidate.getBoundingBox().inflate(FIXPROCEDURE_ENTITY_MARGIN);
+			// A segment starting inside the box meets it at its start point.
+			Optional<Vec3> hit = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+			if (hit.isPresent()) {
+				double distance = from.distanceToSqr(hit.get());
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = hit.get();
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(Laserpoint6Entity arrow, LivingEntity shooter) {
